Releasing the parent-center button requests an ad, opens the verification step and sends a click event, and a runtime failure in any of these escapes the touch handler. A failing ad request therefore keeps parents from reaching verification. Showing the button has the same weakness: a failing display event reaches whoever called show(). Ad and event failures should be logged and have no further effect. If verification itself cannot open, that should be logged and the user told briefly on screen, with no click event sent. Behaviour when nothing fails must stay the same.

On ACTION_UP the listener restores the scale to 1.0 and then makes three calls in a row: requestParentCenterAd, showVerify and sendEventWithMap. Nothing surrounds them, so they form a chain in which each call depends on the previous one returning normally. The order is the awkward part, because the ad request comes first and is the least important of the three. What the user wants from the release is the verification step that leads to the parent center.

Suppose requestParentCenterAd throws an IllegalStateException. Under the present lines showVerify is never reached, no click event goes out, and the exception leaves onTouch, which on the main thread normally ends the app. Under the new lines the same exception is caught and logged as a warning, showVerify(2, PluginParentCenter.REQUEST_VERIFY, "家长中心") runs with the same arguments as today, and the click event follows it.

The show() method has a smaller version of the same problem. It makes the button visible and then sends the display event, so if the event call or MagicViewInfo.toMap() throws, the button is already on screen while the caller receives an exception about reporting. PluginMagicView builds the button and calls show() on it in a single expression, so such a failure would probably interrupt the rest of its setup as well. With the new lines the button becomes visible, the failure is logged and show() returns normally.

The simplest remedy would be a single try block around all three calls on release. That would stop the exception from escaping, but a failed ad request would still skip verification, and the user would see a button that does nothing. The three steps differ in importance, so each needs its own handling. I therefore move the sequence into a private openParentCenter method, where every step has its own catch. Opening verification before the ad request would be another way out, but the ad may well be meant to be under way by the time the parent center appears, so I keep the order.

Verification is the one step whose failure cannot be swallowed quietly. If showVerify throws, the release has no visible result, and a log entry does not help the person holding the device. In that case I log an error and show a short toast saying that the parent center cannot be opened for now and to try again later. The class already keeps a context field, so the toast needs no new dependency beyond the platform import, and a touch callback runs on the main thread, where a toast can be shown. The failure must never be treated as a passed verification, and it is not: the method simply returns.

That return also settles the click event. Today an exception from showVerify prevents the event from being sent, and I keep it that way, so the click figures do not start to include releases that led nowhere. An ad failure is different: verification still opens, so the event is sent. This does mean a click event can now follow a failed ad request, which could not happen before, and that is the intended result of letting the sequence continue.

Both events use the same page label and the same map, so one private sendEvent method covers them. It takes the event identifier and a word for the log message, either "click" or "display", so that a log entry says which event was lost. The call to MagicViewInfo.toMap() sits inside the try, because building the map is as much a part of reporting as sending it. The identifiers and the label are passed on unchanged, since whatever receives the events probably depends on them.

I catch RuntimeException and not Throwable. The calls compile today without any handling of checked exceptions, so runtime exceptions are the failures to expect, and an Error such as a failed class load or exhausted memory should still surface. I also leave the MagicViewConfig.isButtonEnabled() check outside any handling. It decides whether the button may appear at all, and guessing an answer when it fails would be a separate decision. The class comment gains a description of the failure behaviour, because that is now part of what the button promises.

A test should make each of the calls fail in turn. With the ad request throwing, verification must still be opened once and the click event sent. With verification throwing, the toast must appear, no click event may go out and nothing may escape the handler. With the event call throwing, both the release and show() must finish normally, and after show() the button must be visible. One further case with nothing failing should pin the order of ad, verification and event. The calls look static, so the test needs a tool that can replace static methods, and whether the project has one still has to be checked.

@@ -2,14 +2,17 @@
  * Wraps an image view as the parent-center entry button. It starts hidden, and show() reveals it
  * only when MagicViewConfig allows the button, sending a display event each time. A touch listener
  * scales the view while it is pressed. On release it requests a parent-center ad, opens the
- * verification step and sends a click event.
+ * verification step and sends a click event. A failing ad request or event is only logged, while a
+ * failing verification step is logged, reported to the user in a toast, and sends no click event.
  */
 package com.jalnoren.plugin.magicview.b;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalnoren.plugin.magicview.common.MagicViewConfig;
 import com.jalnoren.plugin.magicview.common.MagicViewInfo;
@@ -22,6 +25,8 @@
  * 描述：家长中心按钮
  */
 public class ParentCenterButton {
+
+    private static final String TAG = "ParentCenterButton";
 
     private ImageView button;
 
@@ -48,9 +53,7 @@
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     view.setScaleX(1.0F);
                     view.setScaleY(1.0F);
-                    BBAdSystemPao.requestParentCenterAd();
-                    VerifyPao.showVerify(2, PluginParentCenter.REQUEST_VERIFY, "家长中心");
-                    UmPao.sendEventWithMap("22A85E02FCB8911F432EBF38FE4227C0", "欢迎页面", MagicViewInfo.toMap());
+                    openParentCenter();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     view.setScaleX(1.0F);
                     view.setScaleY(1.0F);
@@ -63,6 +66,39 @@
         });
     }
 
+    private void openParentCenter() {
+        // The ad is optional, so its failure must not keep the verification step from opening.
+        try {
+            BBAdSystemPao.requestParentCenterAd();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Parent-center ad request failed, opening verification without it", e);
+        }
+
+        // Without the verification step the release has no visible result, so the user is told.
+        // No click event is sent in that case.
+        try {
+            VerifyPao.showVerify(2, PluginParentCenter.REQUEST_VERIFY, "家长中心");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the parent-center verification step", e);
+            Toast.makeText(context, "家长中心暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        sendEvent("22A85E02FCB8911F432EBF38FE4227C0", "click");
+    }
+
+    /**
+     * Sends an event for this button. A failure is logged and never reaches the caller, because
+     * reporting must not disturb the button itself. The action only names the event in the log.
+     */
+    private void sendEvent(String eventId, String action) {
+        try {
+            UmPao.sendEventWithMap(eventId, "欢迎页面", MagicViewInfo.toMap());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Parent-center button " + action + " event was not sent", e);
+        }
+    }
+
     public void show() {
         // When the config disables the button, show() hides it instead and sends no display event.
         if(!MagicViewConfig.isButtonEnabled()) {
@@ -70,7 +106,7 @@
             return;
         }
         button.setVisibility(View.VISIBLE);
-        UmPao.sendEventWithMap("723EAF9CB939EC29E99B02742C3FD6B5", "欢迎页面", MagicViewInfo.toMap());
+        sendEvent("723EAF9CB939EC29E99B02742C3FD6B5", "display");
     }
 
     public void hide() {
